A search preview of USB songs always stops at three rows. That number is hard-coded in the adapter's row count and again in the tap handler that builds the play queue. A screen that has room for more, or wants fewer, cannot ask for a different preview size, and changing the number by hand means keeping two copies in step. Callers should be able to pick the preview size when they create a preview fragment. Existing callers must still get three rows, and the queue must always match the rows on screen.

Today the fragment's boolean constructor sets isFromSearch and leaves isResult false. In that mode the adapter's getCount returns mallmusicList.size() when it is at most 3, and 3 otherwise. Separately, onUsbAllMusicItemClick computes the queue length as the full size when not from search or when the list has at most 3 items, and 3 otherwise. The "more" popup copies musbmediaitemlist.subList(0, getCount()), so it already follows getCount. Two literal threes decide what the user sees and what gets queued. Nothing but their equality keeps those two in agreement.

The wanted option is a per-fragment preview limit, chosen at construction. I will keep it an instance field and not a static. The static title and mallmusicList already leak between instances: a title set by one fragment overwrites what every other one shows. A preview size should not behave like that. A search screen may hold a preview fragment while a result fragment with isResult true exists too, and a preview setting must not spill over to it.

I will add a two-argument constructor that takes isFromSearch and the limit. The existing boolean constructor will delegate to it with a public constant DEFAULT_SEARCH_PREVIEW_LIMIT of 3. Existing callers, such as the search fragment that builds new UsbAllMusicSearchFragment(true), keep exactly today's three-row behaviour. The field itself also starts at the default. A fragment that the platform rebuilds through the no-argument constructor, or one built through the list-taking constructors, therefore still caps at 3 if it ever runs in preview mode. A small getter exposes the limit so a preview screen can decide whether to offer a "show all" link. That is likely to be useful, since that screen probably compares the full list size against the visible rows.

I could have added a static setter in the style of setmusictype. But that would repeat the shared-state problem above and make the limit depend on call order. Passing it in the constructor ties it to the fragment that renders it.

For edge cases, a limit of 0 or a negative number would hide every row or make subList throw. So any value below 1 falls back to the default rather than being honoured. A limit larger than the list is harmless, because both getCount and the queue size take the list size when it is smaller. isResult true still returns the whole list in getCount, and the tap handler still queues the whole musbmediaitemlist in that branch. The non-search path, with isFromSearch false, is untouched in both places.

Both uses must change together. getCount compares against previewLimit and returns previewLimit. The tap handler computes size as the full list when not from search or when the list has at most previewLimit songs, and previewLimit otherwise. The popup needs no code change, only its comment, which currently says "three in a search preview". The class header comment and the constructor's javadoc also speak of three rows, so they need mending, as does the example comment in the tap handler.

Some examples, for a search preview over 8 songs. Today getCount gives 3, and a tap on the second row queues songs 0 to 2 starting at index 1. With new UsbAllMusicSearchFragment(true) the same happens, since the limit is 3. With a limit of 5, getCount gives 5, the popup copy holds items 0 to 4, and a tap on the second row queues songs 0 to 4. Over a list of 2 songs with a limit of 5, getCount gives 2 and the queue holds 2. With a limit of 0 the fragment behaves as if 3 were passed.

A test should pin down several things. The single-boolean constructor reports a limit of 3 and caps an 8-item list at 3 rows. A limit of 5 gives 5 rows, and a tap queues exactly those 5. Limits of 0 and -1 fall back to 3. isResult fragments still show and queue the full list regardless.

@@ -5,8 +5,8 @@
  * rebuilt from mallmusicList so that both lists share indexes. setallmusicList stores, snapshots
  * and sorts a list, and sortlistandfresh posts FREASH_ADAPTER to the handler that onCreateView
  * creates; that handler refreshes the adapter and the header. Row taps rebuild the media items and
- * start playback through PlayAndSyncMusic. In search-preview mode the adapter shows at most three
- * songs.
+ * start playback through PlayAndSyncMusic. In search-preview mode the adapter shows at most a
+ * per-fragment preview limit of songs, three unless the caller chooses another.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -91,13 +91,37 @@
 	}
 
 	/**
-	 * isResult is false here, so the adapter caps the list at three rows when isFromSearch is
-	 * true.
+	 * Number of rows a search preview shows when no other limit is given.
+	 */
+	public static final int DEFAULT_SEARCH_PREVIEW_LIMIT = 3;
+
+	/**
+	 * Rows shown, and queued on a tap, in a search preview; per instance, unlike the static title.
+	 */
+	private int previewLimit = DEFAULT_SEARCH_PREVIEW_LIMIT;
+
+	/**
+	 * isResult is false here, so the adapter caps the list at DEFAULT_SEARCH_PREVIEW_LIMIT rows
+	 * when isFromSearch is true.
 	 */
 	public UsbAllMusicSearchFragment(boolean isFromSearch) {
+		this(isFromSearch, DEFAULT_SEARCH_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Like the single-argument form, but caps a search preview at previewLimit rows; a limit
+	 * below 1 falls back to DEFAULT_SEARCH_PREVIEW_LIMIT.
+	 */
+	public UsbAllMusicSearchFragment(boolean isFromSearch, int previewLimit) {
 		this.isFromSearch = isFromSearch;
 		this.isResult = false;
+		this.previewLimit = previewLimit > 0 ? previewLimit
+				: DEFAULT_SEARCH_PREVIEW_LIMIT;
 		setmusictype("Search/allmusic");
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
 	}
 
 	public boolean isFromSearch() {
@@ -577,12 +601,12 @@
 			} else if (mallmusicList == null) {
 				return 0;
 			} else {
-				// a search preview shows at most three songs
+				// a search preview shows at most previewLimit songs
 				if (!isResult) {
-					if (mallmusicList.size() <= 3) {
+					if (mallmusicList.size() <= previewLimit) {
 						return mallmusicList.size();
 					} else {
-						return 3;
+						return previewLimit;
 					}
 				} else {
 					return mallmusicList.size();
@@ -726,7 +750,7 @@
 					holder.nowplayingIndicator.setVisibility(View.INVISIBLE);
 				}
 				// The popup receives the item's index, the item, a copy of the first getCount()
-				// items (three in a search preview) and the playlist id. Tablets anchor it at the
+				// items (the preview limit in a search preview) and the playlist id. Tablets anchor it at the
 				// button's screen position, phones at the bottom of the row.
 				holder.morebuttonll.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -914,14 +938,14 @@
 					Log.d(TAG,
 							"Play is clicked: " + item.getName());
 					// Search results play the whole list. Otherwise the queue matches what is
-					// shown: the full list, or at most three songs for a search preview.
+					// shown: the full list, or at most previewLimit songs for a search preview.
 					if(isResult){
 					PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(
 							getActivity(), new PlayAndSyncMusic.PlaySyncParas(musbmediaitemlist,
 									item, playlistId, -1, position));
 					}else{
-						// A search preview of 8 songs queues songs 0 to 2.
-						int size = (!isFromSearch || musbmediaitemlist.size() <= 3) ? musbmediaitemlist.size(): 3;
+						// A search preview of 8 songs with the default limit queues songs 0 to 2.
+						int size = (!isFromSearch || musbmediaitemlist.size() <= previewLimit) ? musbmediaitemlist.size(): previewLimit;
 						List<UsbMediaItem> playlist = new ArrayList<UsbMediaItem>(musbmediaitemlist.subList(0, size));
 						PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(
 								getActivity(), new PlayAndSyncMusic.PlaySyncParas(playlist,
